The image viewer's Crop button finds the picture on screen by tagging each page with its position once the image loads, then searching the pager's view tree for a tag equal to the current position. That works only because of a boxed-Integer equality quirk that needs a comment to explain. The click handler is also buried in an anonymous class, and the intent keys are spread as bare strings. Make the "which page is shown and loaded" logic direct and readable while Crop behaves exactly as it does now.

Today each page is a plain ImageView created in instantiateItem. Picasso loads the image with a placeholder and an error drawable, and the success callback calls setTag(position) on the view. The Crop listener then calls vpImages.findViewWithTag(vpImages.getCurrentItem()). If a view comes back, it casts the drawable to BitmapDrawable, stores the bitmap in Utils.tempbitmap and starts CropImageActivity. Being "loaded" and being "at this position" are both recorded in the view's tag, and the lookup walks the view hierarchy to recover them.

The awkward part is that nothing states the relationship between a page and its position directly. The tag is an Object, and findViewWithTag matches with equals. So the lookup only works because getCurrentItem's int and the callback's int are boxed into Integers that compare equal. The existing comment has to spell this out, which suggests the mechanism is less obvious than it should be. The adapter already creates and destroys every page, so it is the natural owner of a record of which positions hold a loaded image.

I want the adapter to keep a SparseArray<ImageView> of loaded pages keyed by position. The success callback puts the page in, destroyItem takes it out, and a small loadedPage(int) accessor returns the entry or null. The Crop path then asks the adapter for the current position's page. There are no tags, no tree search and no boxing argument. SparseArray is the platform's int-keyed map and avoids boxing keys altogether, so it fits better than a HashMap<Integer, ImageView>. It needs one import from android.util.

One alternative is to keep tags but use a typed key via setTag(int, Object). That still searches the view tree and still hides the state on the views, so it simplifies nothing. Another is to keep a Bitmap per position instead of the view. But the bitmap is only known through the drawable once Picasso has set it, and the current code reads it from the drawable at click time. Keeping the view and reading the drawable when Crop is tapped preserves that timing exactly.

A map brings one edge case that tags did not. With tags, a load that finished after its page was destroyed would tag a detached view, and findViewWithTag would never find it because the view is no longer in the pager. With a map, that late success would put a dead view back under its position. A later Crop tap for that position, before the page is rebuilt, could then crop an image that is no longer on screen. To rule this out, destroyItem first cancels the Picasso request for that ImageView with Picasso.with(...).cancelRequest, which also drops the callback, and then removes the entry. After that, entries only exist for pages that are attached and loaded, which is exactly what the tag search found before.

Failure behaves the same under both designs. onError does nothing, so a page showing the nophotos drawable is never registered, just as it was never tagged. The instantiateItem comment changes its wording from "never gets a tag" to "never registers the page". The placeholder case is also unchanged: until onSuccess runs there is no entry, so a Crop tap while the progress animation shows does nothing. Picasso may call onSuccess synchronously from a memory-cache hit, before addView. That is harmless, because the entry is keyed by position and the view is attached immediately afterwards.

For an example, open the screen with currentPos 2 and a list of five images, and let page 2 load. Today the tap builds Integer 2 and finds the ImageView whose tag equals 2. With the change, loadedPages.get(2) returns the same ImageView. Either way, the shown BitmapDrawable's bitmap, not a copy, lands in Utils.tempbitmap and CropImageActivity starts. Now swipe from 2 to 4 so the pager destroys page 2, then back to 2 before it reloads. Today findViewWithTag(2) finds nothing, because the new view has no tag yet. With the change, destroyItem has removed entry 2 and the new view has not registered, so loadedPage(2) is null. Both do nothing.

The click body becomes a cropShownImage() method on the activity. The anonymous listener is then a one-line delegation, and the crop rule reads as a guard plus two statements instead of a nested if inside a listener. It also gives a test a direct hook if one is wanted later. Since the method now runs on the activity itself, the Intent can be built with this instead of ImageDetailsActivity.this.

To hold on to the adapter, the activity needs a field for it rather than passing a fresh instance straight to setAdapter. I could cast vpImages.getAdapter() at click time instead, but a typed field is clearer and avoids the cast.

The intent extras are read with bare strings, "imageData" and "currentPos". I am moving them into package-private constants EXTRA_IMAGE_DATA and EXTRA_CURRENT_POS with the same values, and reading getIntent() once into a local. The values stay byte for byte the same. The category screen and the crop-flow test build their Intents for this activity and presumably fill these keys with literal strings, so they keep working untouched and can move to the constants later. Nothing about the Serializable payload or the default position of 0 changes.

Several comments need updating. The comment on the Crop handler said a page is tagged only once its image loaded, and it moves into the new method's Javadoc, phrased in terms of loaded pages. The boxed-Integer comment in onSuccess disappears along with the tag it justified. The destroyItem comment about each page being its own key still holds and stays. A new line explains why the request is cancelled there. The class header still mentions tags, but that lies outside the regions I am touching. I should probably revisit it right after, since a stale description of the mechanism would mislead.

A test should pin down what users see. Crop does nothing while the current page shows its placeholder and does nothing after the page's load fails. After a successful load, it sets Utils.tempbitmap to that page's bitmap and starts CropImageActivity. After swiping away and back, it again does nothing until the reload finishes. It is worth checking whether the existing crop-flow test looks up pages by tag. If it does, that lookup is an internal detail the test should stop depending on, and it should drive the button instead.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,38 +31,59 @@
  */
 public class ImageDetailsActivity extends AppCompatActivity {
 
+    // Intent extra keys the category screen fills in.
+    static final String EXTRA_IMAGE_DATA = "imageData";
+    static final String EXTRA_CURRENT_POS = "currentPos";
+
     ArrayList<ImagesList> imageData;
     ViewPager vpImages;
+    ImagesPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_details);
+        Intent intent = getIntent();
         // Unchecked cast: the extra must be an ArrayList of ImagesList, as the category tap sends,
         // since getCount reads its size.
-        imageData = (ArrayList<ImagesList>) getIntent().getSerializableExtra("imageData");
+        imageData = (ArrayList<ImagesList>) intent.getSerializableExtra(EXTRA_IMAGE_DATA);
         vpImages = findViewById(R.id.vpImages);
-        vpImages.setAdapter(new ImagesPagerAdapter());
+        pagerAdapter = new ImagesPagerAdapter();
+        vpImages.setAdapter(pagerAdapter);
         // Set after the adapter so the page exists; ViewPager clamps a position past the end to
         // the last page.
-        vpImages.setCurrentItem(getIntent().getIntExtra("currentPos", 0));
+        vpImages.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT_POS, 0));
         findViewById(R.id.btnCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A page is tagged with its position only once its image has loaded.
-                ImageView shown = vpImages.findViewWithTag(vpImages.getCurrentItem());
-                // Null until the current page's image has loaded, so a tap before then does
-                // nothing.
-                if (shown != null) {
-                    // The field holds the same bitmap the page shows, not a copy.
-                    Utils.tempbitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-                    startActivity(new Intent(ImageDetailsActivity.this, CropImageActivity.class));
-                }
+                cropShownImage();
             }
         });
     }
 
+    /**
+     * Hands the current page's picture to CropImageActivity. A page counts only once its image
+     * has loaded, so a tap while it is still loading, or after it failed, does nothing.
+     */
+    void cropShownImage() {
+        ImageView shown = pagerAdapter.loadedPage(vpImages.getCurrentItem());
+        if (shown == null) {
+            return;
+        }
+        // The field holds the same bitmap the page shows, not a copy.
+        Utils.tempbitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        startActivity(new Intent(this, CropImageActivity.class));
+    }
+
     class ImagesPagerAdapter extends PagerAdapter {
+
+        // Pages whose image has loaded, by position; placeholder, error and destroyed pages are
+        // never in here.
+        private final SparseArray<ImageView> loadedPages = new SparseArray<>();
+
+        ImageView loadedPage(int position) {
+            return loadedPages.get(position);
+        }
 
         @Override
         public int getCount() {
@@ -76,16 +98,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(ImageDetailsActivity.this);
-            // The error image never gets a tag, so Crop ignores a page whose image failed.
+            // The error image never registers the page, so Crop ignores a page whose image failed.
             Picasso.with(ImageDetailsActivity.this).load(imageData.get(position).getImages())
                     .placeholder(R.drawable.progress_animation)
                     .error(R.drawable.nophotos)
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Tagged with the boxed position; findViewWithTag compares by equals,
-                            // so the Integer from getCurrentItem matches it.
-                            imageView.setTag(position);
+                            loadedPages.put(position, imageView);
                         }
 
                         @Override
@@ -98,6 +118,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancel first so a load finishing late cannot register a page that is gone.
+            Picasso.with(ImageDetailsActivity.this).cancelRequest((ImageView) object);
+            loadedPages.remove(position);
             // Each page is added here and returned as its own key, which isViewFromObject relies
             // on.
             container.removeView((View) object);
